The 나가리 popup always shows the same fixed second line from the string resources, so a caller cannot say anything specific about this particular round. Callers should be able to supply their own second line, while existing callers keep today's wording unchanged.

At present the constructor takes only a PopupListener. It fills all three labels from R.string entries: Popup_나가리_타이틀, Popup_나가리_텍스트1 and Popup_나가리_텍스트2. Nothing else can reach m_label텍스트2 before the box is built and animated. The second text line is the large one (font 56, its own 60-pixel-high label), so it is the natural place for round-specific wording. Today the only option is the single resource string.

I want to keep the resource approach as the default and not scatter literals into this class. So the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The new constructor takes a String for the second line. If that string is non-null and non-empty, it goes into m_label텍스트2. Otherwise the resource text is used as before. I considered adding a setter that callers would use after construction. But the popup starts its enter action as soon as it is shown, and a constructor argument keeps the text fixed before anything is laid out. Overriding only the second line keeps the title and first line consistent across all uses.

Edge cases: null and an empty string both fall back to the resource. This means a caller cannot blank the line completely, which I think is right for a message box. The existing call in the effect class passes only an anonymous PopupListener. It still resolves to the one-argument constructor and shows exactly what it shows today. Because the call to this(listener, null) must be the first statement, the super(66, 412, listener) call, the enter and exit actions and the layout all move into the two-argument constructor unchanged. The class header comment says all text comes from resources, so it needs a clause about the caller-supplied line, and the inline comment about wording needs the same note. A test should check that new Popup_나가리(listener) gives m_label텍스트2 the Popup_나가리_텍스트2 string, and that passing "abc" gives "abc".

For example, new Popup_나가리(listener, null) sets the label to Res.GetString(R.string.Popup_나가리_텍스트2), as now. new Popup_나가리(listener, "abc") sets it to "abc", while the title and first line still come from their resources.

@@ -1,6 +1,7 @@
 /*
  * Tells the player that the round ended as 나가리. The title and two text lines come from string
- * resources rather than literals in the code. Only one button is created, stored as m_spriteNo, so
+ * resources rather than literals in the code, except that a caller may pass its own second text
+ * line, which then replaces the resource one. Only one button is created, stored as m_spriteNo, so
  * there is no Yes choice. The box scales in on enter, and on exit it shrinks and then calls Close.
  * onKeyBack is not overridden here, so the back key falls through to Popup_Base's own handling.
  */
@@ -34,16 +35,24 @@
 	
 	public Popup_나가리(PopupListener listener)
 	{
+		this(listener, null);
+	}
+	// str텍스트2 replaces the resource second line when it is non-null and non-empty.
+	public Popup_나가리(PopupListener listener, String str텍스트2)
+	{
 		super(66, 412, listener);
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
 
 		
 		// The wording lives in R.string resources, so text changes belong there and not in this
-		// class.
+		// class. Only the second line can be supplied by the caller instead.
 		m_label타이틀.setString(Res.GetString(R.string.Popup_나가리_타이틀));
 		m_label텍스트1.setString(Res.GetString(R.string.Popup_나가리_텍스트1));
-		m_label텍스트2.setString(Res.GetString(R.string.Popup_나가리_텍스트2));
+		if(str텍스트2!=null && str텍스트2.length()>0)
+			m_label텍스트2.setString(str텍스트2);
+		else
+			m_label텍스트2.setString(Res.GetString(R.string.Popup_나가리_텍스트2));
 		
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X + 414, DLG_Y + 300);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 36);
